The stacked-column placement always deals items into exactly two columns, because the count is fixed inside the callback. Only the distance between column starts can be chosen, so a layout with room for three or four narrow columns, or one that should fall back to a single stack, cannot use it. Let whoever creates the placement choose how many columns the items are dealt into. Existing callers must keep compiling and get the same two-column result as today. A count below one should be rejected when the placement is created, with a clear message.

Mode 0 deals items across columns in turn and stacks each column downward. The horizontal position comes from `spacing * column`, so the distance between columns is already the caller's choice. The number of columns is not: it is the literal 2, written once as the size of `columnOffsets`, again as the bound of the loop that zeroes it, and a third time in `index % 2`. Whatever `spacing` a caller passes, a third column can never be reached and a single column can never be asked for.

Nothing else in the placement depends on there being two columns. The `place` call multiplies `spacing` by whatever column index it is given, and the running offset is looked up by that same index and then grows by `item.height`. The arithmetic is therefore general already, and the only thing missing is a value to put where the literals stand. I add a `columnCount` field and use it in all three spots. They have to move together: a larger modulus over a two-slot array would run past its end, and a larger array without the matching loop bound would leave null entries to be unboxed.

The count arrives through a second constructor with a fourth argument. `WeightedRowMeasurePolicy` constructs this class with the items, half the width and kind 0, so the three-argument constructor has to stay as it is. It now delegates with a count of 2, which gives that caller the same array size, the same modulus and the same positions as before.

I considered giving a new `kind` value the meaning of three columns and decided against it. The header says that any mode other than 0 centres items vertically at x 0, so taking over a number would silently change what that number does now, and it would need another value for each further count. Working the count out inside the callback is no better: it holds `spacing` but not the total width, so it has nothing to divide. An explicit argument is the honest form.

Take heights 10, 20, 30 with a spacing of 50. Under the present lines the items land at (0, 0), (50, 0) and (0, 10), because index 2 wraps back to column 0 and goes below the first item. The new lines give exactly those positions through the three-argument constructor. With a count of 3 the third item has column 2 and lands at (100, 0), and a fourth item would wrap to column 0 at y 10. With a count of 1 every index maps to column 0, so the items stack at y 0, 10 and 30.

Bad counts need a decision. Left alone, zero would surface as a division error at the modulus once there is an item to place, and a negative count would fail on the array allocation, both during placement and away from the code that chose the number. I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value. The check applies whatever the kind is, even though only mode 0 reads the count, since a nonsensical value is a mistake either way. The three-argument path always passes 2 and can never trip it.

A count larger than the number of items is harmless: the surplus columns keep an offset of 0 and nothing is placed in them. One thing a caller can get wrong is `spacing`, which remains the distance between column starts and not the total width. Somebody asking for three columns while still passing half the width would push the last column to the far edge, so the comment on the new constructor says what to pass.

The comments that speak of two columns or of even and odd items have to change too, or they would be false for other counts. A test should pin the two-column positions above through the old constructor, the same heights with counts of 3 and 1, a fourth item wrapping under the first with three columns, and the rejection of 0 and -1 at construction.

@@ -1,8 +1,9 @@
 /*
- * Placement callback for measured items, with two modes chosen by kind. Mode 0 lays items into two
- * alternating columns that start spacing apart, stacking each column downward; any other mode
- * places every item at x 0, centred vertically within a height of spacing.
- * WeightedRowMeasurePolicy creates mode 0 with half the available width as spacing.
+ * Placement callback for measured items, with two modes chosen by kind. Mode 0 deals items in turn
+ * into columnCount columns that start spacing apart, stacking each column downward; any other mode
+ * places every item at x 0, centred vertically within a height of spacing, and ignores columnCount.
+ * WeightedRowMeasurePolicy creates mode 0 with half the available width as spacing and the default
+ * of two columns.
  */
 package app.ui;
 
@@ -19,11 +20,25 @@
     public final ArrayList items;
     public final int spacing;
     public final int kind;
+    // Number of columns that mode 0 deals items into; other modes do not read it.
+    public final int columnCount;
 
+    // Uses two columns in mode 0.
     public RowPlacementLambda(ArrayList items, int spacing, int kind) {
+        this(items, spacing, kind, 2);
+    }
+
+    // In mode 0 spacing is the distance between column starts, not the total width: to fill a
+    // width evenly, pass that width divided by columnCount. A columnCount of 1 gives a single
+    // stack at x 0.
+    public RowPlacementLambda(ArrayList items, int spacing, int kind, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.kind = kind;
         this.items = items;
         this.spacing = spacing;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -32,9 +47,9 @@
             case 0:
                 LazyListMeasurer placementScope = (LazyListMeasurer) obj;
                 placementScope.getClass();
-                // Running y offset for each of the two columns, both starting at 0.
-                Integer[] columnOffsets = new Integer[2];
-                for (int slot = 0; slot < 2; slot++) {
+                // Running y offset for each column, all starting at 0.
+                Integer[] columnOffsets = new Integer[columnCount];
+                for (int slot = 0; slot < columnCount; slot++) {
                     columnOffsets[slot] = 0;
                 }
                 int index = 0;
@@ -46,9 +61,10 @@
                         throw null;
                     }
                     ItemKey item = (ItemKey) next;
-                    // Even items go to column 0 and odd to column 1: with heights 10, 20, 30 the
-                    // third item lands in column 0 at y 10.
-                    int column = index % 2;
+                    // Items go to the columns in turn, wrapping after the last one. With heights
+                    // 10, 20, 30 the third item lands in column 0 at y 10 when there are two
+                    // columns, and in column 2 at y 0 when there are three.
+                    int column = index % columnCount;
                     LazyListMeasurer.place(placementScope, item, (spacing * column), columnOffsets[column]);
                     columnOffsets[column] = columnOffsets[column].intValue() + item.height;
                     index++;
